The image grid chooses its columns purely from orientation: two in portrait, three in landscape. On tablets, large screens and resizable windows this leaves a few very wide cells. It also ignores width changes that do not flip the orientation, such as resizing a split-screen window. The grid should add columns as the window gets wider, keeping today's two and three as minimums, up to a sensible cap. Configuration changes that leave both count and width alone should not rebuild the grid. Across a rebuild, the image at the top of the grid should stay in view.

Today the column count is decided in two places with two different tests. attach asks UiUtils.isPortrait(activity) and picks portraitColumns (2) or landscapeColumns (3). onConfigChanged switches on configuration.orientation and, for landscape or portrait, casts the layout manager to StaggeredGridLayoutManager, sets the span count to 3 or 2 and calls resetAdapter. Nothing in either path looks at how wide the window actually is, so a 1280dp landscape tablet gets the same three columns as a 731dp phone. A 960dp split-screen pane in portrait gets the same two columns as a 411dp phone.

There is a second cost hidden in onConfigChanged. Every call that reports landscape or portrait rebuilds the adapter, because the switch never compares the new count with the current one. The activity forwards its configuration changes here, so a keyboard or night-mode change that arrives with an unchanged orientation probably throws the adapter away and rebinds every visible cell for nothing.

The third weakness sits in resetAdapter. It keeps the "first shown item" by taking getChildAdapterPosition(getChildAt(0)). In a staggered grid the child at index 0 is not guaranteed to be the lowest adapter position on screen, because columns fill unevenly and children are laid out per span. If the child is on its way out, the position can also be NO_POSITION, and it then goes straight into scrollToPosition.

What I want is one rule for the column count, used by both attach and onConfigChanged, and driven by the Configuration. The orientation gives a floor, 2 in portrait and 3 otherwise, which matches what attach does today. The window width in dp, configuration.screenWidthDp, divided by a minimum cell width gives the count the window could hold. The larger of the two wins, capped by a maximum. I pick 240dp as the narrowest cell before the grid stops adding columns and 6 as the cap. These values leave phones exactly where they are today. A 411dp portrait phone gives 411 / 240 = 1, so max(2, 1) = 2. A 731dp landscape phone gives 731 / 240 = 3, so max(3, 3) = 3. Wide windows gain columns. A 1280dp landscape tablet gives 5 instead of 3, an 800dp portrait tablet gives 3 instead of 2, and a 1920dp window gives 8, capped to 6. When screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, the helper falls back to the orientation floor, which is the present behaviour.

I considered keeping UiUtils.isPortrait in attach and only adding width there. But then attach and onConfigChanged would go on answering the orientation question in two different ways, and the grid could come out with a different count after a no-op configuration change than it had at attach. Reading activity.getResources().getConfiguration() in attach and passing it to the same helper that onConfigChanged uses removes that split. The orientation reported by the resources configuration probably agrees with what UiUtils.isPortrait computes, but this is the one behavioural assumption worth checking on a device. Once attach stops calling it, the UiUtils import is no longer used and goes.

onConfigChanged keeps its existing guard. An orientation value other than landscape or portrait still leaves the span count and adapter as they are, as the current comment promises. Past that guard it computes the new count and reads the width. If both equal what the grid was last laid out for, it returns without touching anything. To know that, the controller now remembers the count and the width it last applied, both -1 until attach runs so that the first real comparison never matches by accident. The width has to be part of the check, not only the count. The adapter is constructed with the column count and probably derives cell width from the screen, so a resize that keeps three columns but changes the pane from 700dp to 900dp still needs new cells. A landscape-to-portrait flip with an undefined width still rebuilds, because the floor changes from 3 to 2 and the counts differ.

The span change itself moves into resetAdapter, and there the order matters. StaggeredGridLayoutManager.setSpanCount replaces its span objects when the count changes, so asking it for the first visible positions afterwards would find empty spans and report nothing useful. resetAdapter therefore reads the anchor first, then sets the span count if it differs, then installs the new adapter. In attach the manager is created with the same count just before resetAdapter runs, so the span step is a no-op there and attach behaves as before. The comment in attach saying resetAdapter had already scrolled to the first visible item, 0 on a fresh grid, stays true.

For the anchor I use findFirstVisibleItemPositions(null). It returns one entry per span, and I take the smallest entry that is not NO_POSITION. With no children, or if every span reports NO_POSITION, the anchor is 0, which matches the current fallback for an empty grid. This fixes both problems with getChildAt(0): it picks the topmost image in adapter order rather than whichever view happens to be first in the child list, and it never passes NO_POSITION onward.

The new adapter is built over getPaths(), so the list may be shorter than when the anchor was read if something was deleted in between. I clamp the anchor to the last index of the new adapter, or 0 when it is empty, before calling scrollToPosition. An empty grid therefore still receives scrollToPosition(0) exactly as it does today. The setListener call stays right after setAdapter, together with its comment, because each rebuild still creates a fresh adapter without a listener.

I deliberately do not try to keep the pixel offset of the anchor inside its cell. After a column change every cell has a different width and therefore a different height, so an offset measured in the old layout could land somewhere meaningless in the new one. Aligning the anchor to the top is what scrollToPosition does today, and it is predictable.

Nothing else in the class depends on the column fields. The scroll listener, the pager overlay, the fade in showPager and reset, click and long-click handling, and isAtTop are untouched. Every caller keeps the same signatures: attach, onConfigChanged, register, unregister and the rest. The only effect callers notice is the column count on wide windows and the absence of needless rebuilds.

The header comment at the top of the class describes the grid as two columns in portrait and three in landscape. The comment in attach says onConfigChanged switches between the same two counts, and the javadoc of onConfigChanged says it changes the span count and rebuilds the adapter. All three become false and need to describe the width-driven count, the skip when nothing relevant changed, and the kept anchor.

A test should pin the helper's table: portrait at 411dp gives 2, landscape at 731dp gives 3, landscape at 1280dp gives 5, portrait at 800dp gives 3, any orientation at 1920dp gives 6, and an undefined width gives 2 or 3 by orientation. A second test should call onConfigChanged twice with the same orientation and width and check that the adapter instance is unchanged. It should then check that a width-only change to a pane of the same count replaces the adapter. A third should scroll a staggered grid so that the lowest visible position sits in the second column, trigger a count change, and check that this position, not child 0's, is brought to the top.

@@ -1,7 +1,9 @@
 /*
- * Sets up and drives the image grid. attach installs a vertical staggered layout with two columns
- * in portrait and three in landscape, builds a FlowAdapter over the host's image list, and scrolls
- * to the host's current index. The controller is also the adapter's callback: it forwards clicks
+ * Sets up and drives the image grid. attach installs a vertical staggered layout whose column
+ * count follows the window: at least two columns in portrait and three in landscape, more when
+ * the window is wide enough, up to a fixed cap. It builds a FlowAdapter over the host's image
+ * list and scrolls to the host's current index; onConfigChanged recomputes the count and keeps
+ * the first shown image in view. The controller is also the adapter's callback: it forwards clicks
  * to the host, deletes on long press, and reports the latest scroll state recorded by its scroll
  * listener. showPager fades the grid out while a shared-element overlay links the tapped cell to
  * the pager, and reset undoes both. register and unregister use the listener that attach creates,
@@ -21,7 +23,6 @@
 import com.privetra.fui.gallery.GalleryHost;
 import com.privetra.fui.gallery.SharedElementTransition;
 import com.privetra.fui.utils.AnimationConfig;
-import com.privetra.fui.utils.UiUtils;
 
 import java.util.ArrayList;
 
@@ -35,6 +36,20 @@
 
     private final int landscapeColumns = 3;
     private final int portraitColumns = 2;
+    /**
+     * Narrowest a cell may become, in dp, before a wide window stops gaining columns.
+     */
+    private final int minColumnWidthDp = 240;
+    /**
+     * Upper bound on the column count, however wide the window is.
+     */
+    private final int maxColumns = 6;
+    /**
+     * Column count and window width in dp that the grid was last laid out for, so a configuration
+     * change that touches neither can skip the rebuild. Both are -1 until attach runs.
+     */
+    private int currentColumns = -1;
+    private int layoutWidthDp = -1;
     /**
      * Latest RecyclerView scroll state, -1 until the listener reports one. It is the value that
      * getSelectedIndex hands to the adapter.
@@ -86,9 +101,12 @@
         this.activity = activity;
 
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-        // Two columns in portrait, three otherwise; onConfigChanged later switches between the
-        // same two counts.
-        int columnCount = UiUtils.isPortrait(activity) ? portraitColumns : landscapeColumns;
+        // The column count follows orientation and window width; onConfigChanged recomputes it
+        // the same way.
+        Configuration configuration = activity.getResources().getConfiguration();
+        int columnCount = computeColumnCount(configuration);
+        currentColumns = columnCount;
+        layoutWidthDp = configuration.screenWidthDp;
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL));
         resetAdapter(columnCount);
 
@@ -120,36 +138,57 @@
     }
 
     /**
-     * Changes the span count and rebuilds the adapter so item widths follow the new column
-     * count.
+     * Recomputes the column count from the new orientation and window width. When the count or
+     * the width differs from the current layout, the span count changes and the adapter is rebuilt
+     * so item widths follow; the first shown image stays in view.
      */
     public void onConfigChanged(Configuration configuration) {
-        RecyclerView.LayoutManager manager;
         // Only landscape and portrait change the grid; any other orientation value leaves span
         // count and adapter as they are.
-        switch (configuration.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                manager = recyclerView.getLayoutManager();
-                ((StaggeredGridLayoutManager)manager).setSpanCount(landscapeColumns);
-                resetAdapter(landscapeColumns);
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                manager = recyclerView.getLayoutManager();
-                ((StaggeredGridLayoutManager)manager).setSpanCount(portraitColumns);
-                resetAdapter(portraitColumns);
-                break;
-        }
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+                && configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        int columns = computeColumnCount(configuration);
+        int widthDp = configuration.screenWidthDp;
+        // A change that touches neither the count nor the width, such as a keyboard or night mode
+        // switch, keeps the current adapter and its scroll position.
+        if (columns == currentColumns && widthDp == layoutWidthDp) return;
+        currentColumns = columns;
+        layoutWidthDp = widthDp;
+        resetAdapter(columns);
     }
 
     private void resetAdapter(int columnCount) {
-        // A new adapter starts the grid at the top, so the first shown item is kept.
-        int position = recyclerView.getChildCount() > 0 ? recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) : 0;
+        // A new adapter starts the grid at the top, so the first shown item is kept. It is read
+        // before the span count changes, because the layout manager drops its columns then and
+        // could no longer tell which items were on screen.
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        int position = findFirstShownPosition(manager);
+        if (manager.getSpanCount() != columnCount) manager.setSpanCount(columnCount);
         FlowAdapter adapter = new FlowAdapter(activity, getPaths(), columnCount);
         recyclerView.setAdapter(adapter);
         // Set on the new adapter right after it is installed, because every rebuild creates a
         // fresh adapter without a listener.
         adapter.setListener(this);
+        // The list may have shrunk since the item was shown; the last image then stands in for it.
+        if (position >= adapter.getItemCount()) position = Math.max(0, adapter.getItemCount() - 1);
         recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Lowest adapter position visible in any column, or 0 when the grid shows nothing. In a
+     * staggered grid the first child view is not necessarily the first item on screen.
+     */
+    private int findFirstShownPosition(StaggeredGridLayoutManager manager) {
+        if (recyclerView.getChildCount() == 0) return 0;
+        int[] firstPositions = manager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int candidate : firstPositions) {
+            if (candidate == RecyclerView.NO_POSITION) continue;
+            if (first == RecyclerView.NO_POSITION || candidate < first) first = candidate;
+        }
+        return first == RecyclerView.NO_POSITION ? 0 : first;
     }
 
     public void register() {
@@ -165,6 +204,18 @@
      */
     private boolean isAtTop() {
         return recyclerView == null || recyclerView.computeVerticalScrollOffset() == 0;
+    }
+
+    /**
+     * Two columns in portrait and three otherwise at the least; a wider window holds one column per
+     * minColumnWidthDp of width, never more than maxColumns. Without a known width only the
+     * orientation counts.
+     */
+    private int computeColumnCount(Configuration configuration) {
+        int base = configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? portraitColumns : landscapeColumns;
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return base;
+        return Math.min(maxColumns, Math.max(base, widthDp / minColumnWidthDp));
     }
 
     private ArrayList<String> getPaths() {
